The mapping from message column ids to card moulds is a long chain of `id == ...` comparisons. It is tedious to read, and adding a new id or moving one to another mould means editing conditions in the middle of that chain. `initCard` also guards against a null mould that the lookup can never return, which suggests a failure path that does not exist.

I want the id-to-mould assignments written once, grouped by mould, in one obvious place. Unknown ids must still fall back to the default card. Every id must keep exactly the mould it gets today.

Today `getCardMould` picks a mould by walking an if/else-if chain. Ids 59, 62, 64 and 121 give `CARD_CHUNJIE`. Ids 60, 93 and 237 give `CARD_LOVE`. Id 120 gives `CARD_SHENDAN`, 67 gives `CARD_SHENGRI`, 211 gives `CARD_JIEHUN` and 95 gives `CARD_ZHONGQIU`. Everything else lands in the final else and gets `CARD_OTHER`. Each branch repeats `id ==` for every value, and the result goes through a local variable before the single return. The data is really a small table, but it is written as control flow.

The chain is also the only place that knows which ids have which mould, and it sits far from where the moulds are declared. Anyone adding a column has to find the chain, pick a branch and extend its condition. Nothing shows at a glance that an id is listed only once.

My plan is to keep the moulds where they are and declare a lookup table right after them. A static `SparseArray<CardMould>` gets filled in a static initializer. A small helper, `registerMould`, takes one mould and a varargs list of column ids and puts each id into the table. Each mould then needs exactly one line that names the mould and its ids, so the grouping in the old branches becomes the grouping of the lines.

`getCardMould` shrinks to a single `MOULDS_BY_COLUMN.get(id, CARD_OTHER)`. The two-argument `get` returns the default when a key is absent, which matches the old final else.

I chose `SparseArray` over a `HashMap<Integer, CardMould>` because the keys are plain ints and the platform class avoids boxing. It is also the usual Android choice for this shape of data, and it needs only one new import, `android.util.SparseArray`.

I also considered a switch with stacked case labels. That removes the repeated `id ==` but still leaves the mapping as control flow inside the method. The table reads as data and sits next to the moulds it refers to, so I prefer it.

Initialization order matters. Java runs static field initializers and static blocks in textual order, so the table and its static block must come after the seven `CARD_*` declarations. Otherwise `registerMould` would store nulls. I place them directly after `CARD_ZHONGQIU` and say so in the table's comment.

The table captures the mould objects once, at class load. The old chain read the public static fields on every call. Those fields are public and not final, but nothing probably reassigns them from outside, and I leave their declarations untouched so any outside reader keeps working. The method stays private with the same signature, so nothing outside the class depends on how it works.

Since the lookup always returns a mould and never null, the `if (mould != null)` in `initCard` is dead. I remove it and dedent its four statements: `setText` with `Html.fromHtml(message)`, the two `setTextColor` calls and `setBackgroundResource`. They run exactly as before, because the condition was always true. The HTML comment moves along with them. The doc comment on `getCardMould` says "for example, id 93 yields CARD_LOVE", ids like 1 fall back to `CARD_OTHER`, and the result is never null. All of that remains true, so it stays.

Three examples. With `mColumnId` 93, the old chain fails the first test (93 is not 59, 62, 64 or 121), matches the second and returns `CARD_LOVE`. The new code finds key 93, which `registerMould(CARD_LOVE, 60, 93, 237)` stored, and also returns `CARD_LOVE`. The text is then drawn in `Color.RED` over `R.drawable.love_hk`. With `mColumnId` 1, the old chain falls through every branch to `CARD_OTHER`. The new `get(1, CARD_OTHER)` finds no key and returns the same default, so the text is black over `R.drawable.other_hk`. Id 211 goes to `CARD_JIEHUN` both ways.

The old branches test disjoint sets, so their order never mattered. Registering them in a different order cannot change any result. The one risk is a duplicate id across two `registerMould` lines, where the later `put` would silently win. Listing each id once, exactly as the chain did, avoids that. A test should cover every listed id (59, 62, 64, 121, 60, 93, 237, 120, 67, 211, 95) against its expected mould, plus a few unlisted ones such as 0, 1 and a negative number for the fallback. Running the same cases against the old behaviour would confirm the lookup is equivalent.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +55,27 @@
 	public static CardMould CARD_ZHONGQIU = new CardMould(
 			R.drawable.zhongqiu_hk, Color.YELLOW);
 
+	/**
+	 * Column ids that have their own mould. It is filled once when the class loads, after the
+	 * moulds above exist; any id missing here uses CARD_OTHER.
+	 */
+	private static final SparseArray<CardMould> MOULDS_BY_COLUMN = new SparseArray<CardMould>();
+
+	static {
+		registerMould(CARD_CHUNJIE, 59, 62, 64, 121);
+		registerMould(CARD_LOVE, 60, 93, 237);
+		registerMould(CARD_SHENDAN, 120);
+		registerMould(CARD_SHENGRI, 67);
+		registerMould(CARD_JIEHUN, 211);
+		registerMould(CARD_ZHONGQIU, 95);
+	}
+
+	private static void registerMould(CardMould mould, int... columnIds) {
+		for (int columnId : columnIds) {
+			MOULDS_BY_COLUMN.put(columnId, mould);
+		}
+	}
+
 	private LinearLayout mGroupCard;
 	private TextView mTextCard;
 	private TextView mTextTitle;
@@ -79,23 +101,7 @@
 	 * listed, such as 1, falls back to CARD_OTHER, so the result is never null.
 	 */
 	private CardMould getCardMould(int id) {
-		CardMould mould;
-		if (id == 59 || id == 62 || id == 64 || id == 121) {
-			mould = CARD_CHUNJIE;
-		} else if (id == 60 || id == 93 || id == 237) {
-			mould = CARD_LOVE;
-		} else if (id == 120) {
-			mould = CARD_SHENDAN;
-		} else if (id == 67) {
-			mould = CARD_SHENGRI;
-		} else if (id == 211) {
-			mould = CARD_JIEHUN;
-		} else if (id == 95) {
-			mould = CARD_ZHONGQIU;
-		} else {
-			mould = CARD_OTHER;
-		}
-		return mould;
+		return MOULDS_BY_COLUMN.get(id, CARD_OTHER);
 	}
 
 	private String getSignature() {
@@ -106,14 +112,12 @@
 		String message = data.mMessage;
 
 		CardMould mould = getCardMould(data.mColumnId);
-		if (mould != null) {
-			// The message is parsed as HTML, so tags in it are rendered as formatting rather than
-			// shown as text.
-			mTextCard.setText(Html.fromHtml(message));
-			mTextCard.setTextColor(mould.mTextColor);
-			mEditName.setTextColor(mould.mTextColor);
-			mGroupCard.setBackgroundResource(mould.mBackground);
-		}
+		// The message is parsed as HTML, so tags in it are rendered as formatting rather than
+		// shown as text.
+		mTextCard.setText(Html.fromHtml(message));
+		mTextCard.setTextColor(mould.mTextColor);
+		mEditName.setTextColor(mould.mTextColor);
+		mGroupCard.setBackgroundResource(mould.mBackground);
 
 		String signature = getSignature();
 		if (!TextUtils.isEmpty(signature)) {
